The support mail leaves the connection type blank in several cases where the device is actually online: on mobile data when the phone permission is not granted or the radio type is unfamiliar, and on anything other than Wi-Fi or mobile, such as Ethernet or VPN. Support staff cannot tell this from being offline. Any active connection should be named, without asking users for more permissions.

The connection label starts out empty and is only filled in when the code reaches a definite answer. On mobile data that means getting past three hurdles: a non-null TelephonyManager, a granted READ_PHONE_STATE, and a radio type that the switch knows. Failing any one of them returns or keeps the empty string, although the branch condition has already established that the active network is TYPE_MOBILE. That known fact is thrown away. The comment at the top of the branch also says that other connection types fall through with an empty string, so a wired or VPN connection produces a blank too.

The simplest remedy for the mobile case is to assign a generic mobile-data label as soon as the branch is entered and let the switch overwrite it when it can name a generation. Both early returns and the default case then give a useful answer with no extra handling. I prefer this to setting the label separately at each exit, which repeats the text and is easy to miss if another exit appears. Requesting the permission from here would be wrong: this code only prepares a mail, and a prompt for the sake of one diagnostic word is out of proportion.

For the remaining types I add explicit branches for Ethernet, VPN and Bluetooth, since those are the ones a support reader is likely to meet, and use the name that NetworkInfo itself supplies for anything else. Using the platform name for all of them would be shorter, but the existing labels are partly Chinese and wired and Bluetooth connections read better in the same language.

Take a phone on LTE without READ_PHONE_STATE: today the permission check returns an empty string, and with the new lines it returns 行動數據. With the permission granted the same phone reaches the switch and still gets 4G, because the specific label replaces the generic one. A device on TYPE_ETHERNET matches no branch today and yields an empty string; it will yield 有線網路. NETWORK_TYPE_UNKNOWN has its own case and keeps its present text, as it is a definite answer from the platform and not a missing one.

The menu adapter builds this object from a context alone, and that keeps working as it is; the only thing it can notice is a fuller mail text. Several comments describe the empty results and have to be corrected along with the behaviour. A test should pin down mobile data with the permission denied, mobile data with an unlisted radio type, LTE with the permission granted, each of the three newly named types, and one further type that falls back to the platform name.

@@ -135,23 +135,25 @@
 
         // 如果是行動數據(先檢查權限)
         else if (mWifi.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only mobile connections reach the generation lookup; any other connection type falls
-            // through with an empty string.
+            // Only mobile connections reach the generation lookup. The generic label set here
+            // stands whenever the generation cannot be determined.
+            typeName = "行動數據";
+
             TelephonyManager phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if(null == phoneManager) {
-                return typeName; //空字串
+                return typeName; //行動數據
             }
 
             // 檢查權限
             if (PackageManager.PERMISSION_GRANTED
                 != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 // The permission is checked first because getNetworkType needs READ_PHONE_STATE;
-                // without it the label stays empty.
-                return typeName; //空字串
+                // without it the generic label is kept.
+                return typeName; //行動數據
             }
             int networkType = phoneManager.getNetworkType(); //↑READ_PHONE_STATE
             // Maps the radio type to a generation label; e.g. LTE gives 4G and HSPA gives 3G,
-            // while a type not listed hits default and stays empty.
+            // while a type not listed hits default and keeps the generic label.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -185,6 +187,26 @@
             }
         }
 
+        // 如果是有線網路
+        else if (mWifi.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            typeName = "有線網路";
+        }
+
+        // 如果是 VPN
+        else if (mWifi.getType() == ConnectivityManager.TYPE_VPN) {
+            typeName = "VPN";
+        }
+
+        // 如果是藍牙網路
+        else if (mWifi.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            typeName = "藍牙網路";
+        }
+
+        // 其他連線類型，直接使用系統提供的名稱
+        else {
+            typeName = mWifi.getTypeName();
+        }
+
         return typeName;
     }
 
